The menu-lookup checks in the menu management test compare results by probing single positions. The child list never has its length checked, so extra children would go unnoticed. The name search indexes element 0 before checking the size, so an empty result fails with an index error instead of a readable assertion. Each result should be checked as a whole list of menu ids, giving clear failures.

In managesMenus, the children of a freshly saved parent are checked with two assertions on children.get(0) and children.get(1). That proves the first two entries are in seqno order but says nothing about the length. A third child, or a duplicate row from a faulty query, would pass unnoticed. The name search right below has the opposite flaw. It asserts on named.get(0).getMenuId() first and checks named.size() only afterwards. If the search returns nothing, the test dies with an IndexOutOfBoundsException from get(0), never reaching the size assertion, and the report does not say what came back.

The clearer idiom is to turn each result into the list of its menu ids and compare that with the expected list in one assertEquals. List equality checks order and length together. When it fails, JUnit prints both lists, so the reader sees at once whether an entry is missing, extra or out of place. I want a small static helper, menuIds, next to saveMenu. It walks a List<TpMenu> in order and collects getMenuId() into an ArrayList, which needs one new import. I write it as a plain for loop because the rest of the file uses no lambdas or streams, and a loop stays readable in this style. The expected side is built with Arrays.asList, which the file already imports and uses for the name search input.

Keeping separate assertions and simply moving the size check first was an option for the name search. It would still leave the child list without any length check and would spread one idea over several lines per result. One list comparison covers both results the same way and is stricter, which suits a test. The parent is saved fresh with its own tag, so it has exactly the two children saved just before. Asserting the full list [first, second] is therefore a correct tightening, not a new assumption. The name search is fed "irst" plus the tag and "top" plus the tag, and the existing checks already demand exactly one hit, the first child. The new expectation is that single-element list, so nothing is loosened. The comment on that search says the size check shows the parent is absent. It has to be reworded, because the list comparison now shows it.

Take two cases. If searchMenuByParentId returned [second, first], the present code fails on the first assertEquals with two bare ids. The new code fails on the whole list, expected [firstId, secondId] but was [secondId, firstId]. If the name search returned an empty list, the present code throws IndexOutOfBoundsException at get(0). The new code fails cleanly with expected [firstId] but was []. In the passing case both versions succeed, since the children are exactly [first, second] and the name hits are exactly [first].

The max order number, findByCaption, update and delete checks in between stay exactly as they are. The inquiresMenus test is left alone, since its first search already checks the size before indexing.

@@ -19,6 +19,7 @@
 import com.garvevel.crm.entity.TpRoleMenuAction;
 import com.garvevel.crm.entity.TpRoleMenuActionPK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 		return menuService.saveMenu(menu);
 	}
 
+	/** The ids of the given menus in list order, so a whole result can be compared in one check. */
+	static List<Integer> menuIds(List<TpMenu> menus) {
+		List<Integer> ids = new ArrayList<>();
+		for (TpMenu menu : menus) {
+			ids.add(menu.getMenuId());
+		}
+		return ids;
+	}
+
 	/** Children in sequence order, max order number, names, update and role-menu delete. */
 	@Test
 	public void managesMenus() throws Exception {
@@ -56,8 +66,9 @@
 		TpMenu first = saveMenu(menuService, "first" + tag, parent.getMenuId(), 1, "Y");
 
 		List<TpMenu> children = menuService.searchMenuByParentId(parent.getMenuId()).getResult();
-		assertEquals(first.getMenuId(), children.get(0).getMenuId());
-		assertEquals(second.getMenuId(), children.get(1).getMenuId());
+		// The whole list is compared, so both the seqno order and the absence of extra children
+		// are checked at once.
+		assertEquals(Arrays.asList(first.getMenuId(), second.getMenuId()), menuIds(children));
 		assertEquals(Integer.valueOf(2), menuService.getMaxOrderNo(parent.getMenuId()).getResult());
 		// A menu with no children yields 0 from getMaxOrderNo, not a null result.
 		assertEquals(Integer.valueOf(0), menuService.getMaxOrderNo(first.getMenuId()).getResult());
@@ -65,10 +76,9 @@
 		assertTrue(menuService.getMaxOrderNo(null).getResult() >= 1);
 
 		// The first entry is only a fragment of a caption and still matches, while the parent's
-		// exact top-level caption is not returned, as the size check shows.
+		// exact top-level caption is not returned, so the result holds the first child alone.
 		List<TpMenu> named = menuService.searchMenuListByName(Arrays.asList("irst" + tag, "top" + tag)).getResult();
-		assertEquals(first.getMenuId(), named.get(0).getMenuId());
-		assertEquals(1, named.size());
+		assertEquals(Arrays.asList(first.getMenuId()), menuIds(named));
 		// findByCaption answers the caption string itself, not the menu.
 		assertEquals("top" + tag, menuService.findByCaption("top" + tag));
 
